The second save in the profile test only proves that a PATCH was sent and that the local gender changed. It should also prove that a changed birthday is saved, and that the server ends up holding the same gender and birthday as the preferences, so that an incomplete update cannot pass unnoticed.

The second half of this scenario shows Profile again, picks female, saves, and then checks two things: the preferences hold Gender.FEMALE, and the recorded requests contain a PATCH addressed with held.id. The birthday is left untouched on the second visit, and the server is not asked what it holds afterwards. The header says the server's copy is read back and compared with local storage, but for the update that comparison never happens. A PATCH with the right path and a missing or stale body satisfies every check made after the save.

I want the update to be judged by its outcome, as the header already promises. Looking for text inside the recorded request would tie the test to the wire format, so I prefer to read the profile back through queryProfile and compare its fields. The request check stays, because it alone shows that the save is a PATCH on the existing id. Comparing the id read back with held.id adds the complementary fact that the profile returned afterwards is still the one from the first save.

The new birthday should differ from the first in year, month and day, so that no part of the old date can pass for the new one. Calling updateDate(1990, 10, 3) means 3 November, because the picker's months are zero-based, and the expected string is 1990-11-03. Today, if the update sent only the gender, the test would still pass; with the new checks, a server still holding 1985-05-17 fails the comparison. Likewise, a server copy left at Gender.MALE goes unnoticed now and fails afterwards.

Setting the date explicitly also avoids relying on what the picker shows when the screen is opened a second time, which is a separate question I don't want to settle here. The read-back depends on the replacement server applying the PATCH to its stored profile; it probably does, but that still has to be checked. The header needs to mention the birthday change and say that the comparison follows each save.

@@ -2,9 +2,9 @@
  * Checks the profile screen that login opens for an account without a profile, against a fresh
  * replacement server for each test. The first save stores gender and birthday in the preferences
  * and creates the profile on the server with a POST. A second save, on Profile shown again from
- * the same intent, changes the gender and updates the same profile with a PATCH on its id. The
- * server's copy is read back through the network service and compared with what was stored
- * locally.
+ * the same intent, changes both gender and birthday and updates the same profile with a PATCH on
+ * its id. After each save the server's copy is read back through the network service and compared
+ * with what was stored locally.
  */
 package com.rennomex.hrv.ui.profile;
 
@@ -99,11 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.findViewById(R.id.textFemale).isSelected());
         assertFalse(again.findViewById(R.id.textMale).isSelected());
+        // Year, month and day all differ from the first save, so no part of the old date can pass.
+        ((DatePicker) again.findViewById(R.id.datePickerBirthday)).updateDate(1990, 10, 3);
         again.findViewById(R.id.btnSave).performClick();
         AppRun.waitForStart();
         assertEquals(Gender.FEMALE, prefs.getUserGender());
+        assertEquals("1990-11-03", FormatUtils.getStandardDateFormatForSaving().format(prefs.getUserBirthday()));
         // The second save updates the profile created earlier, addressed by the id the server
         // returned.
         assertTrue(server.getRequests().contains("PATCH /api/profiles/" + held.id + ".json"));
+        // The server still returns that same profile, now with both new values.
+        ProfileDto updated = app.getNetworkService().queryProfile().blockingGet();
+        assertEquals(held.id, updated.id);
+        assertEquals(Gender.FEMALE, updated.gender);
+        assertEquals("1990-11-03", FormatUtils.getStandardDateFormatForSaving().format(updated.birthday));
     }
 }
